The wallet screen only ever shows the ten latest transactions, so a user has no way to look further back. Each reload also marks the list as empty before the answer arrives. A slow or failed request therefore wipes transactions that were already on screen, and opening the screen requests them twice. Older transactions should load as the user reaches the end of the list. A reload should keep what is shown, including the older entries and the scroll position, until new data arrives. The first load should show as loading, and the entry animation should play only once.

The transaction part of this screen rests on one request with a fixed size. `fetchTransactionsFromServer` passes `NUMBER_OF_RECORDS_TO_SHOW`, which is 10, every time, and nothing else in that method can ask for more. A user with 35 transactions sees ten of them, and the other 25 cannot be reached from this list however often it reloads.

The same method also treats every reload as if the screen were new. Its first statement is `binding.setIsTransactionsEmpty(true)`, and only a successful, non-empty response sets the flag back to false in `setTransactionsData`. If ten transactions are on screen and a reload fails, the flag stays true and the list is presented as empty, although nothing about the user's history has changed. A null response ends the same way, because the listener skips it.

There are smaller signs of the same problem. `onCreate` requests the transactions, and the comment in `onResume` already says that on first launch they are requested twice. `setTransactionsData` clears the loading flag, but the loading code never raises it. Every reload also builds a new `TransactionAdapter` and a new `LinearLayoutManager`, which throws away the scroll position and replays the entry animation. That is tolerable for ten fixed rows, but it would be unusable for a list that grows while the user is scrolling it.

The API call takes a count and nothing that looks like an offset or a cursor, so I grow the count. The activity remembers how many transactions it last asked for successfully in `transactionsLimit`, starting at 10, and loading older ones asks for that number plus ten. Each answer then replaces the whole list. This sends some rows again, but it needs no merging, and a transaction that arrives between two requests cannot cause a duplicate or a gap. Whether the server caps the count still has to be checked, though a cap only makes the list stop growing.

To know when to stop, I compare the number of transactions shown with the number requested. Take 25 transactions on the server. The present code shows 10 and stays there. The new code asks for 10 and gets 10, asks for 20 and gets 20, then asks for 30 and gets 25. Since 25 is less than 30, `loadOlderTransactionsIfRequired` returns early from then on. With exactly 20 on the server, the request for 30 returns 20 and loading stops, at the cost of one extra request. With 4 on the server, the first answer is already short and no further request is made.

For detecting the end of the list, a scroll listener on the recycler view is the obvious choice, but it only works if the recycler view itself does the scrolling. On a screen that also holds a wallet and payment methods, the list may well sit inside a scrolling parent, and then the recycler view reports no movement of its own. I listen on the view tree of the root instead, which hears about a scroll in any view below it. The check then has two parts: the recycler view cannot scroll further down, and its bottom edge is inside the visible part of the screen. Together they cover both arrangements.

That listener can also fire after a layout pass without any touch. If the ten rows fit on a tall screen, the end is visible straight away and the next ten are requested. I think that is right, because such a user could never scroll to trigger it. It cannot run on without end, since each step needs a full answer and a visible end. The `isShown` check keeps a hidden list from counting as reached.

Two requests can now overlap, for example when the screen is reloaded while older transactions are on their way. Dropping the reload would be wrong, because it may be the one that carries a new transaction. So every request gets a number, and only the answer to the latest one counts. `finishTransactionsRequest` returns false for an older answer and leaves the running flag alone. A superseded request for 20 therefore changes nothing on screen, and if the end is still visible after the reload, the next scroll or layout event asks again.

Loading older entries, unlike a reload, is held back while any request is running. Scroll events arrive many times during one gesture, and without that guard each of them would start another request for the same rows.

The limit moves only when an answer arrives with data. If the request for 20 fails, `transactionsLimit` stays at 10, the ten rows stay on screen, and a later scroll event at the end tries again. An ordinary reload uses the stored limit, so a user who has loaded 30 entries, opens another screen and comes back still gets 30. If the activity is created anew it starts again at ten, which I accept.

Failures still go through the generic handler without a dialog. I wrap it so the request is marked as finished first, because otherwise one lost connection would leave the running flag set and block older entries until the next reload. I assume the handler is an ordinary Volley error listener, which fits the way it is passed today.

The loading flag is raised only while no transactions are shown. Raising it when older ones are being fetched could hide the rows the user is reading, depending on how the layout uses it. On a first load the empty flag remains true beside it, so how the layout presents the two together should be checked on a device. Both success and failure clear the flag, and so does a null answer.

In `setTransactionsData` the recycler view is now set up once, when the first transactions arrive, and the entry animation belongs to that step. Later answers go to the same adapter through `setList`, followed by `notifyDataSetChanged`, so the layout manager keeps its position. I rely on `setList` replacing the contents, as its name says, and that deserves a quick check. An answer with an empty list still marks the transactions as empty, which is correct because the server has said so. Dropping the request from `onCreate` loses nothing, since `onResume` follows it on launch. The other screens that open this activity pass no extras for it and need no change.

A test should pin down the sequence of requested counts: 10, 20 and 30 for a history of 25, then nothing more. It should also check that a failed reload leaves ten shown rows visible, that a failed request for 20 is followed by another request for 20, and that a late answer to a superseded request is ignored. A launch should produce exactly one transaction request. The end check depends on real layout, so I would try it by hand with both a short and a long list.

@@ -1,6 +1,7 @@
 package com.norvivex.karwataxi.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,7 +55,7 @@
     // TAG for logging
     private static final String TAG = LogUtil.makeLogTag(ManagePaymentMethodsActivity.class);
 
-    // number of transactions to fetch
+    // number of transactions to fetch at first, and to add whenever the end of the list is reached
     private static final int NUMBER_OF_RECORDS_TO_SHOW = 10;
 
     // data binding for the activity
@@ -68,6 +69,18 @@
 
     // transaction adapter used in the layout
     public TransactionAdapter transactionAdapter;
+
+    // number of transactions asked for in the last successful request
+    private int transactionsLimit = NUMBER_OF_RECORDS_TO_SHOW;
+
+    // number of transactions currently in the list
+    private int transactionsShown = 0;
+
+    // number of the latest transactions request, answers to older requests are ignored
+    private int transactionsRequestId = 0;
+
+    // flag for a transactions request that is not answered yet
+    private boolean isTransactionsRequestRunning = false;
 
     // for the payment method animation, so the list animates only once
     private boolean isListAnimationDone;
@@ -98,30 +111,85 @@
         // setting listener
         setListener();
 
-        // requesting the transactions from the server
-        fetchTransactionsFromServer();
+        // the transactions are requested in onResume, which follows on launch
+    }
+
+    /**
+     * a helper method to reload the transactions, including the older ones loaded so far
+     */
+    private void fetchTransactionsFromServer() {
+        requestTransactions(transactionsLimit);
+    }
+
+    /**
+     * a helper method to load older transactions once the end of the list is on the screen
+     */
+    private void loadOlderTransactionsIfRequired() {
+        // Fewer transactions than asked for means that the server has no older ones.
+        if (isTransactionsRequestRunning || transactionsShown < transactionsLimit) {
+            return;
+        }
+        if (isEndOfTransactionsVisible()) {
+            requestTransactions(transactionsLimit + NUMBER_OF_RECORDS_TO_SHOW);
+        }
+    }
+
+    /**
+     * checks the list's own scrolling as well as that of any parent it is placed in
+     */
+    private boolean isEndOfTransactionsVisible() {
+        if (!binding.transactionsRecycler.isShown()
+                || binding.transactionsRecycler.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visiblePart = new Rect();
+        return binding.transactionsRecycler.getLocalVisibleRect(visiblePart)
+                && visiblePart.bottom >= binding.transactionsRecycler.getHeight();
     }
 
     /**
      * a helper method to fetch the transaction information from the server
-     */
-    private void fetchTransactionsFromServer() {
-        // The transaction list is marked empty before the request. It stays that way if the
-        // response is null or the request fails, since the error handler is given no dialog to
-        // show.
-        binding.setIsTransactionsEmpty(true);
+     *
+     * @param limit the number of latest transactions to ask for
+     */
+    private void requestTransactions(int limit) {
+        final int requestId = ++transactionsRequestId;
+        isTransactionsRequestRunning = true;
+        // Transactions that are already shown stay on the screen while the request runs.
+        if (transactionsShown == 0) {
+            binding.setIsTransactionsLoading(true);
+        }
 
         //Actual API call to fetch transactions List
         new KarwaApi()
-                .fetchTransactions(NUMBER_OF_RECORDS_TO_SHOW, (Response.Listener<ArrayList>) response -> {
-                    // A null response leaves the list marked empty. An empty list still reaches
-                    // setTransactionsData, which keeps it marked empty.
-                    if (response != null) {
+                .fetchTransactions(limit, (Response.Listener<ArrayList>) response -> {
+                    // A null response leaves the list as it is. An empty list still reaches
+                    // setTransactionsData, which marks it empty.
+                    if (finishTransactionsRequest(requestId) && response != null) {
                         LogUtil.LOGD(TAG, "Got " + response.size() + " Transactions");
+                        // The limit grows only on success, so a failed request can be repeated.
+                        transactionsLimit = limit;
                         //Display fetched data to the user
                         setTransactionsData(response);
                     }
-                }, HandlerFactory.getGenericErrorHandlerWithoutDialog(null));
+                }, (Response.ErrorListener) error -> {
+                    finishTransactionsRequest(requestId);
+                    HandlerFactory.getGenericErrorHandlerWithoutDialog(null).onErrorResponse(error);
+                });
+    }
+
+    /**
+     * marks a transactions request as answered
+     *
+     * @return false if a newer request was started meanwhile, so this answer must be ignored
+     */
+    private boolean finishTransactionsRequest(int requestId) {
+        if (requestId != transactionsRequestId) {
+            return false;
+        }
+        isTransactionsRequestRunning = false;
+        binding.setIsTransactionsLoading(false);
+        return true;
     }
 
 
@@ -189,6 +257,9 @@
         binding.containerWallet.topupContainer.setTopupCallBack(() -> {
             showTopUpFragmentIfRequired();
         });
+        // The view tree reports scrolling of the list as well as of any parent around it.
+        binding.getRoot().getViewTreeObserver()
+                .addOnScrollChangedListener(this::loadOlderTransactionsIfRequired);
         // on the activity back pressed
         binding.actionBar.setCallback(this::onBackPressed);
     }
@@ -348,8 +419,8 @@
     @Override
     protected void onResume() {
         // Payment methods and transactions are refreshed every time the screen comes back into
-        // view. On first launch this runs right after onCreate, so transactions are requested
-        // twice.
+        // view. On first launch this runs after onCreate and is the first load of the
+        // transactions.
         super.onResume();
 
         // fetching the payment information from the server
@@ -479,30 +550,30 @@
      * @param transactionsData the data to set to the transaction list
      */
     private void setTransactionsData(List<TransactionBeanRemote> transactionsData) {
-        binding.setIsTransactionsLoading(false);
-        // checking if the currentTransactionsList is not null/empty
-        if (transactionsData != null && transactionsData.size() > 0) {
-            // marking the boolean false as data is present
-            binding.setIsTransactionsEmpty(false);
+        transactionsShown = transactionsData != null ? transactionsData.size() : 0;
+        binding.setIsTransactionsEmpty(transactionsShown == 0);
+        if (transactionsShown == 0) {
+            return;
+        }
+
+        if (transactionAdapter == null) {
             // initializing the recycler view
             binding.transactionsRecycler.setHasFixedSize(true);
             // setting the recycler view's layout manager
             binding.transactionsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-            // A new adapter is built on each refresh, so the entry animation below replays every
-            // time transactions reload.
             transactionAdapter = new TransactionAdapter();
-
             // setting the transactions in the adapter
             transactionAdapter.setList(transactionsData);
 
             // setting the above adapter to the recycler view
             binding.transactionsRecycler.setAdapter(transactionAdapter);
-            // run the layout animation
+            // run the layout animation, only the first time transactions are shown
             transactionAdapter.runLayoutAnimation(binding.transactionsRecycler);
-
         } else {
-            binding.setIsTransactionsEmpty(true);
+            // The adapter is kept on later loads, so the list stays at its scroll position.
+            transactionAdapter.setList(transactionsData);
+            transactionAdapter.notifyDataSetChanged();
         }
     }
 
